When uploading a trip file fails, the user sees an error, but the presenter forgets which file it was, so the only way forward is to pick the file or take the photo again. Let the screen find out which upload failed last and send that file again on request. Starting any new upload should supersede the failed one. Existing uploads should otherwise behave as they do today.

When an upload ends in Either.Left, setTripFile turns the error into a message and passes it to showError, and that is all. The FileData being sent is only the parameter of that call, so after the alert nothing records that this particular file failed. currentFile does not fill the gap. UploadPhotoCoroutine assigns it before calling setTripFile, so it says which photo was prepared, not whether its upload failed. A retry built on currentFile could resend a file that has already gone through.

I therefore want separate state that is written only on failure: a failedFile property that the view can read but only the presenter can set. A screen can use it to decide whether to offer a retry, and for which file. The resend itself is a retryUpload function that hands the remembered file to setTripFile. Going through setTripFile matters, because a retry then cancels list loading, sets inProgress, disables the upload control and shows progress exactly like a first attempt. A second upload path would have to copy all of that and could drift from it.

Clearing failedFile belongs at the start of setTripFile, not in the success branch. If it were cleared only on success, a user who picks another file after a failure could trigger a retry of the old file while the new upload is still running. Clearing at the start also makes a double tap harmless: the first retryUpload call empties failedFile before the coroutine is launched, so an immediate second call finds nothing and returns false, unless the first attempt has already failed again. retryUpload copies the reference into a local first, so the clearing does not lose the file it is about to send. On failure, the assignment comes just before showError, so the file is already available when the view reacts to the error. I mark the property @Volatile, as inProgress is, because setTripFile is also called from UploadPhotoCoroutine and I would rather not depend on which thread that runs on.

Take a file A whose upload fails. Today the alert appears, and sending A again needs a fresh setTripFile(A) from a caller that still holds it. With the change, failedFile is A after the failure, and retryUpload() returns true and starts A again. If the user picks B instead, failedFile becomes null as soon as B starts, and retryUpload() returns false without touching the view. If two uploads overlap and both fail, the later failure wins, which is acceptable for a single retry slot.

setTripFile keeps its signature, so UploadPhotoCoroutine needs no change. A test should pin down that failedFile holds the file when the error is shown, that a retry sends that same file, that a successful retry leaves failedFile null, and that retryUpload returns false and starts nothing when no upload has failed. The remembered file lives only in the presenter's memory, so it is gone once the presenter is destroyed.

@@ -63,6 +63,15 @@
     @JvmField var inProgress: Boolean = false
     @JvmField var currentFile: FileData? = null
 
+    /**
+     * The file whose upload failed last, or null if there is nothing to retry. It is set just
+     * before the error is shown and cleared as soon as any upload starts, so a view can use it to
+     * decide whether to offer a retry.
+     */
+    @Volatile
+    var failedFile: FileData? = null
+        private set
+
     var loadJob: Job? = null
 
     /**
@@ -95,10 +104,23 @@
         messageSender.alert(message)
     }
 
+    /**
+     * Uploads the file from failedFile again, in the same way as a first attempt.
+     *
+     * @return true if an upload was started, false if there is no failed upload to repeat
+     */
+    fun retryUpload(): Boolean {
+        val file = failedFile ?: return false
+        setTripFile(file)
+        return true
+    }
+
     fun setTripFile(file: FileData) {
         // Stops any job held in loadJob before the upload begins.
         cancelLoading()
         inProgress = true
+        // A new upload supersedes the failed one, and a repeated retry call finds nothing to send.
+        failedFile = null
         presenterScope.launch {
             viewState.enableUpload(false)
             viewState.showProgress()
@@ -115,6 +137,8 @@
                 is Either.Left -> {
                     // Turns the error into display text, with "getFileUseCase" passed as its tag.
                     val message = errorHandler.awaitErrorMessage(result.error, "getFileUseCase")
+                    // Remembered before the alert, so the view can already offer a retry with it.
+                    failedFile = file
                     showError(message)
                 }
             }
